When one of these delete tasks has run, nobody can tell whether it removed anything. The statement reports how many rows it affected, but that number is thrown away, and the result is the same object whether a row went or none matched. Code that holds on to the task should be able to ask it afterwards how many rows its latest run removed, for both kinds of delete. "Nothing matched" must be distinguishable from "no finished run to report on", including after a failed run. What running the task returns must stay as it is.

The task runs one of two pooled statements on a row id, and in both branches the call to executeUpdateDelete stands alone as a statement. Its int result, the number of affected rows, is discarded on the spot. The comment at the top of the file says so outright: the count is dropped and Dg.y_2.a is returned. The information exists for a moment inside the inner try and then is gone.

That matters because a delete by id has two quite different successful outcomes. Take rowId 42 with kind 0. If one row matches, executeUpdateDelete returns 1, database.o() and database.j() run, and the caller gets Dg.y_2.a. If no row matches, executeUpdateDelete returns 0, the same calls follow, and the caller gets the same Dg.y_2.a. A stale or mistyped id therefore looks exactly like a real removal, and the only way to find out is a separate query before or after.

The obvious move is to return the count from call(), but I don't want to do that. The DAO hands these tasks to AppUtils.executeInTransaction together with a continuation, so whatever call() returns probably travels on to code that expects today's object. Changing it would be a silent type change behind a raw Callable, which the compiler would not catch. A caller that builds the task itself, as the setup job does, already holds a reference to it, so the task is a natural place to keep the number. I add getDeletedRows() and leave the return value alone. Callers that only use the DAO's methods notice nothing, and gain nothing until they choose to keep the task.

Where to store the count needs care. Storing it directly after executeUpdateDelete would be too early: database.o() or database.j() could still throw, and the task would then advertise a removal that probably never took effect. So each branch puts the count in a local called removed, and copies it to the field only after the inner try and finally have completed normally, which means database.j() has returned. If anything in that inner block throws, control goes straight to the outer finally, the statement is released as before, and the field is not touched.

Zero is a meaningful answer, so it can't double as "don't know". I use a named constant, NO_RESULT, with the value -1, which an affected-row count does not produce. The field starts there. With the new lines, the rowId 42 example gives 1 when a row matched and 0 when none did, while a task that has never run gives -1. In the two completed cases call() still returns Dg.y_2.a.

A task object can also be run more than once, since nothing in it forbids that. Without a reset, a first run that removed 1 row followed by a second run that throws in the statement would leave 1 behind, and the reader would take it for the second run's answer. So call() sets the field back to NO_RESULT before it enters the switch. After that sequence the accessor gives -1; if the second run instead completes and finds nothing, it gives 0. Overlapping runs of one instance would leave whichever write came last, and I don't think that deserves a lock.

The field is volatile. A Callable handed to a helper with a continuation is probably executed on a different thread from the one that later asks for the count, and a plain field would give the reader no guarantee of seeing the write. There is one writer per run and a single int, so volatile is enough. One limit I state in the accessor's comment: the count describes this task's own statement. If someone wraps call() in a wider transaction and that one is undone, the number is not corrected, because the task has no means of hearing about it.

I considered folding the two branches into one path while I'm here, since the count now has to be recorded twice. That would rewrite the whole transaction sequence for a feature needing only a few lines per branch, so I keep the branches and declare removed once, ahead of the switch. The header comment must change as well, because its claim that the count is dropped stops being true, and the class comment should point to the accessor.

Tests should run both kinds against a matching and a missing id and expect 1 and 0, with the returned object unchanged in each case. Beyond that, they should pin -1 on a fresh task, -1 after a run whose statement throws, and -1 when database.j() itself throws after a successful statement. A successful run followed by a failing one on the same instance is the case that guards the reset.

@@ -2,7 +2,8 @@
  * Each delete acquires a pooled statement from UserPreferencesDao and binds rowId to ?1. It then
  * executes the statement between database.c() and database.j(), calling database.o() only after
  * executeUpdateDelete returns. Finally it releases the statement to its pool. The affected-row
- * count is dropped, and Dg.y_2.a is returned.
+ * count is kept on the task once database.j() has returned, and getDeletedRows() reports it.
+ * Dg.y_2.a is returned whatever the count is.
  */
 package app.dao;
 
@@ -14,6 +15,9 @@
 /**
  * Runs one of two pooled single-parameter statements on rowId: kind 0 uses deleteAdapter, any
  * other kind uses deleteAdapter_1.
+ * <p>
+ * call() returns the same object whether or not a row matched. A caller that needs to know keeps
+ * the task and asks getDeletedRows() after the run.
  */
 public final class DeleteTask implements Callable {
     public final long rowId;
@@ -21,14 +25,38 @@
 
     public final UserPreferencesDao dao;
 
+    /** What getDeletedRows() returns while there is no finished run to report on. */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Row count of the latest run, or NO_RESULT. Volatile because call() may run on a different
+     * thread from the one that reads the count.
+     */
+    private volatile int deletedRows = NO_RESULT;
+
     public DeleteTask(UserPreferencesDao dao, long rowId, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.rowId = rowId;
     }
 
+    /**
+     * Returns how many rows the latest run of call() removed, 0 meaning that the statement ran but
+     * matched nothing. The result is NO_RESULT before the first run, and from the start of each
+     * run until its database.j() has returned. It stays NO_RESULT if the run throws before that.
+     * <p>
+     * The count covers this task's own statement only. If call() runs inside a wider transaction
+     * that is undone later, the count is not corrected.
+     */
+    public final int getDeletedRows() {
+        return this.deletedRows;
+    }
+
     @Override
     public final Object call() {
+        // Forget any earlier run first, so that a failing run cannot leave an old count behind.
+        this.deletedRows = NO_RESULT;
+        int removed;
         // each branch runs its statement inside a transaction
         switch (this.kind) {
             case 0: {
@@ -42,11 +70,14 @@
                 try {
                     database.c();
                     try {
-                        acquire.executeUpdateDelete();
+                        removed = acquire.executeUpdateDelete();
                         database.o();
                     } finally {
                         database.j();
                     }
+                    // Stored only here, after database.j() has returned: if anything above
+                    // throws, the count stays NO_RESULT.
+                    this.deletedRows = removed;
                 } finally {
                     // Release sits in the outer finally, so the statement goes back to its pool
                     // even when execution throws.
@@ -66,11 +97,13 @@
                 try {
                     database.c();
                     try {
-                        acquire.executeUpdateDelete();
+                        removed = acquire.executeUpdateDelete();
                         database.o();
                     } finally {
                         database.j();
                     }
+                    // As for kind 0, stored only after database.j() has returned.
+                    this.deletedRows = removed;
                 } finally {
                     statementPool.release(acquire);
                 }
